On the main screen, the system back key ignores the bottom navigation. If I open the category tab, go on to favorites and press back, the app closes, although I only wanted to return to the tab I came from. Back should step through the tabs visited before, most recent first, and show each tab at most once. It should close the screen only when no earlier tab is left. The highlighted navigation item must match the tab shown, and the visit order should survive a recreated activity, for example after rotation.

Tab switching happens in the BottomNavigationView listener. Each of the three branches compares mCurrentFragment with its own fragment and, when they differ, runs a transaction that hides the current fragment and shows the chosen one. It then stores the chosen fragment in mCurrentFragment. None of these transactions calls addToBackStack, so the fragment manager keeps nothing that the back key could undo. The default onBackPressed therefore finds no step to reverse and finishes the activity, whichever tab is on screen.

The cause is missing information. mCurrentFragment says which tab is visible now, but each switch overwrites it, and nothing else in the switching code remembers where the user came from. Going back needs a record of visits that is kept up to date by every switch. It also needs an onBackPressed override that reads this record before falling back to the platform behaviour.

The obvious alternative is to add addToBackStack to the existing transactions. I decide against it for two reasons. Popping such an entry reverses hide and show, but it updates neither mCurrentFragment nor the highlighted navigation item, so both would need a separate back stack listener. The stack would also grow with every switch, and a user who alternates between two tabs ten times would have to press back eleven times to get out.

Instead I keep an ArrayList of navigation item ids called mTabHistory, with the visible tab at the end. Selecting a tab removes its id from wherever it stands and appends it again. Each id therefore occurs at most once, and with three tabs the list never holds more than three ids. This also bounds the number of back presses: at most two of them change the tab, and the next one leaves the screen.

All three branches now have to maintain this list, and they already repeat the same transaction with only the fragment differing. Adding the bookkeeping three times would invite one branch to drift from the others. I move the comparison, the transaction and the update of mCurrentFragment into one function, switchToTab, and record the visit there. It returns false when the requested tab is already showing and changes nothing in that case, so tapping the active tab does not disturb the history.

The favorites branch does more than switch. After a real switch it reads the books through mBookDao.findAll() and passes them to refreshData. The Boolean result of switchToTab keeps that condition: the reload still happens only when the tab actually changes. The home and category branches ignore the result, and they still return true so that the navigation item stays selected.

For the back key I do not call switchToTab directly. onBackPressed drops the last id from the list and assigns the new last id to selectedItemId on the navigation view. That assignment runs the same listener as a tap, and the item becomes checked because the listener returns true. The highlight, the visible fragment and the favorites reload therefore all follow from one path. Returning to favorites with the back key shows freshly read books, just as a tap on that tab does.

This route makes switchToTab record the tab that back has just chosen, so I have to check that the history is not spoiled. The id is already last in the list at that moment. Removing it and appending it again leaves the same order, so no special flag is needed to tell a back press from a tap. One detail matters here: the ids are Int values, and in Kotlin remove on a list of Int removes by value, while removeAt removes by index. I use remove for the id and removeAt for the last position, and a comment points out the difference.

Take a fresh start followed by taps on category and then favorites. Under the present code mCurrentFragment ends as favoriteFragment, and the first back press finishes the activity. Under the new code the list is home, category, favorites. The first back press leaves home, category and selects category. The second leaves only home and selects home. The third finds a size of 1 and calls super.onBackPressed(), which closes the screen.

A revisit shows why the id moves instead of being appended twice. From home, category, favorites, a tap on home gives category, favorites, home. Back then goes to favorites, next to category, and then out of the screen. The home tab is not shown a second time, because it was already the most recent stop. The user sees each earlier tab once, in the reverse order of the last visit to each.

Recreation needs its own handling. On a restore, onCreate picks up the existing fragments and finds the visible one through isHidden, so the current tab survives. A plain field would not: after a rotation on favorites the list would start again with only the home id, and back would close the screen from favorites. I therefore write the list in onSaveInstanceState and read it in the restore branch. If the saved state holds no such list, the initial value stays in place, and back closes the screen until another tab is selected.

The initial value is the home id, because a fresh start shows the home fragment. It also covers a layout without the fragment container: the list then has a size of 1, so onBackPressed goes straight to the platform behaviour and touches no fragment. The navigation view becomes a field because onBackPressed needs it after onCreate has returned, and the listener is attached to it as before. MainActivityTest and the AppHost stub start the activity without passing it anything special, so nothing in the way they launch it has to change.

One limit stays as it is. The shared transaction uses commit, which throws if it runs after the activity state has been saved. A tap on a tab carries that risk today, and a back press on an earlier tab now shares it. A key press normally reaches an activity only while it is in the foreground, so I do not switch to commitAllowingStateLoss, which could silently lose the tab change.

A test should start the activity, select category and favorites, and press back twice. After each press it should check the visible fragment, selectedItemId and that isFinishing is false; a third press should finish the activity. A second case should revisit home and check the order favorites, then category. A third should recreate the activity while favorites is showing and confirm that back still leads to the previous tab. It is also worth checking that back from the home tab right after launch finishes at once, and that tapping the active tab adds no extra step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home, category and favorite fragments in one container and switches between them from
  * the bottom navigation by hiding the current fragment and showing the chosen one, so each keeps
- * its state. When onFragmentViewCreated is called with the home fragment, it starts three
+ * its state. The back key returns through the tabs visited before and closes the screen once none
+ * is left. When onFragmentViewCreated is called with the home fragment, it starts three
  * LoadBooksTask downloads, one per book list. Their results come back through onBooksLoaded, are
  * matched by URL, cut to a fixed count and handed to the home fragment. The loading overlay is
  * hidden only after all three lists have arrived, in whatever order. Search and book taps open
@@ -37,6 +38,15 @@
      * set it before any navigation event arrives.
      */
     private var mCurrentFragment: Fragment? = null
+
+    /**
+     * Item ids of the visited tabs in the order of their last visit, so the last id is the tab now
+     * on screen. Each id occurs at most once, which keeps the list no longer than the number of
+     * tabs. A fresh start shows the home tab, hence the initial value.
+     */
+    private var mTabHistory = arrayListOf(R.id.navigation_home)
+    private lateinit var mNavigation : BottomNavigationView
+
     private lateinit var homeFragment: HomeFragment
     private lateinit var categoryFragment: CategoryFragment
     private lateinit var favoriteFragment: FavoriteFragment
@@ -61,38 +71,17 @@
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             R.id.navigation_home -> {
-                if (mCurrentFragment != homeFragment) {
-                    supportFragmentManager.beginTransaction()
-                        .hide(mCurrentFragment)
-                        .show(homeFragment)
-                        .commit()
-
-                    mCurrentFragment = homeFragment
-                }
+                switchToTab(item.itemId, homeFragment)
 
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_category -> {
-                if (mCurrentFragment != categoryFragment) {
-                    supportFragmentManager.beginTransaction()
-                        .hide(mCurrentFragment)
-                        .show(categoryFragment)
-                        .commit()
-
-                    mCurrentFragment = categoryFragment
-                }
+                switchToTab(item.itemId, categoryFragment)
 
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_favorite -> {
-                if (mCurrentFragment != favoriteFragment) {
-                    supportFragmentManager.beginTransaction()
-                        .hide(mCurrentFragment)
-                        .show(favoriteFragment)
-                        .commit()
-
-                    mCurrentFragment = favoriteFragment
-
+                if (switchToTab(item.itemId, favoriteFragment)) {
                     // Favorites are read from the DAO again on every switch to this tab, so books
                     // saved elsewhere appear without a restart.
                     val favoriteBooks = mBookDao.findAll()
@@ -131,6 +120,11 @@
                 // The fresh path below hides two of the three fragments, so after a restore the
                 // one left visible is taken as the current tab.
                 mCurrentFragment = listOf(homeFragment, categoryFragment, favoriteFragment).first { !it.isHidden }
+                // The visit order comes back together with the fragments, so the back key still
+                // finds the earlier tabs after the activity was recreated.
+                savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+                    mTabHistory = it
+                }
             } else {
                 // Create the fragments
                 homeFragment = HomeFragment()
@@ -151,8 +145,8 @@
             }
         }
 
-        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        mNavigation = findViewById(R.id.navigation)
+        mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
         // Init AdmobSdk
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
@@ -256,4 +250,50 @@
         mLayoutLoading.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the given tab in place of the current one and moves its item id to the end of the
+     * visit history. Returns false, and changes nothing, when the tab is already on screen.
+     */
+    private fun switchToTab(itemId: Int, target: Fragment) : Boolean {
+        if (mCurrentFragment == target) {
+            return false
+        }
+
+        supportFragmentManager.beginTransaction()
+            .hide(mCurrentFragment)
+            .show(target)
+            .commit()
+
+        mCurrentFragment = target
+
+        // remove() takes the id itself here, not an index.
+        mTabHistory.remove(itemId)
+        mTabHistory.add(itemId)
+        return true
+    }
+
+    /**
+     * Goes back to the tab visited before the current one, or closes the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (mTabHistory.size > 1) {
+            mTabHistory.removeAt(mTabHistory.size - 1)
+            // Selecting the item runs the navigation listener, which switches the fragment, so the
+            // highlighted item and the visible tab stay in step.
+            mNavigation.selectedItemId = mTabHistory.last()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory)
+    }
+
+    companion object {
+        // Key of the visit history in the saved instance state
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+    }
+
 }
